When the extinguish action runs, it removes up to 20 light blocks around the player. It does not pick the closest ones. It takes them in scan order, starting from the far negative corner of the cube. In a well-lit base, the torch right beside the player can stay lit while torches many blocks away go dark, which defeats the effect.

The action should always put out the lights closest to the player first. Ties should resolve the same way every time, and a light that is already gone by the time its turn comes should not count toward the limit. The radius and the limit stay as they are.

Today extinguishLights clamps the radius to between 2 and 12 and takes the player's block position as the centre. It then walks a cube with three nested loops over dx, dy and dz, each running from -radius to radius. Every position whose block registry path is in LIGHT_BLOCKS is set to air, and a few particles are spawned at the block centre. A counter broke rises with each removal. Every loop condition also checks broke < max, with max being 20, so the whole scan stops at the twentieth removal. The existing comment says it plainly: blocks are taken in scan order from the negative corner, not by distance.

That order is the problem. The loops visit dx = -radius first, so everything on the far negative-x face of the cube is considered before anything next to the player. Take radius 6, one torch at offset (1, 0, 0) beside the player, and twenty torches scattered over the slices with dx = -6 and dx = -5. The scan reaches all twenty far torches while dx is still -6 or -5. At that point broke hits 20 and every loop exits. The torch one block from the player stays lit, and the player sees lights vanish somewhere behind them instead of the darkness closing in around them.

What is wanted is nearest-first removal with the same cap of 20 and the same clamped cube. The clean way to get that is to separate finding from removing. First the whole cube is scanned and every light block is recorded together with its squared distance from the centre. That distance is simply dx*dx + dy*dy + dz*dz, because the loop variables already are the offsets. Then the list is sorted by that distance, and removal walks the sorted list until 20 blocks are gone. In the example above, the adjacent torch has squared distance 1 and goes out first. The other 19 removals are the nearest of the far torches, and the single farthest one, at dx = -6 with the largest dy and dz, is the one left burning.

I consider one alternative: keep the early-exit scan and just reorder the loops so they visit positions in rings of growing size around the centre. That would give Chebyshev order, not Euclidean order. A block at (3, 3, 3) would count as nearer than one at (4, 0, 0), even though it is farther away. Getting true Euclidean order out of a loop structure would mean precomputing and sorting the offsets anyway. Another option is a bounded priority queue of size 20, which would avoid holding every match. The match counts here are small in any normal build, though, and even a cube packed with glowstone is at most (2r+1)^3 = 15625 entries at radius 12. A plain list sorted once is simpler to read and good enough.

Ties need care. Torches at (-1, 0, 0) and (1, 0, 0) are both at squared distance 1. If the limit falls between them, the result should not change from run to run. List.sort is a stable sort, and the candidates are collected in the same scan order the loops always used. So equal distances keep their order from the negative corner, and the choice is repeatable. I note this in a comment so nobody later swaps in an unstable sort or a set.

Splitting the two phases opens a new edge case. Between collecting a position and removing it, the world can change under us. Setting a block to air with the usual update flags notifies neighbours. A wall torch hanging on a glowstone block that was just removed probably pops off on that update. Its recorded position is then already air when its turn comes. The old interleaved scan never hit this for earlier positions, though it could still meet such a torch later in the scan and simply see air. If the new loop removed blindly, it would set air on air, puff particles at an empty spot, and spend one of the 20 removals on nothing. So each candidate is checked again just before removal, using the same registry-path test as the scan. Only real removals count toward the cap.

Because the same test now runs in two places, I move it into a small private helper that reads the block state, takes its block, looks up the registry path and checks it against LIGHT_BLOCKS. The air-and-particles step becomes a second helper, with the same particle type, offsets, count, spread and speed as today. The scan becomes a third helper that returns the candidate list. Each candidate is a tiny private record holding the class_2338 position and the integer squared distance. The positions come from method_10069 on the centre, so storing them until removal is safe.

The limit of 20 moves out of a local variable into a named constant next to LIGHT_BLOCKS. It is now used in the removal loop rather than in three loop conditions, and a name reads better than a bare number there. The value stays 20, and nothing in the JSON can change it, so callers see the same cap.

One cost changes. The scan no longer stops at the twentieth match, so it always reads the full cube. Before, it did that only when fewer than 20 lights were present. At the default radius of 6 that is 2197 block reads, and at the clamped maximum of 12 it is 15625. The old code already paid this in the common case of a few lights nearby. For a one-shot action this is acceptable, and it is the only way to know which lights are truly nearest.

Several comments become false and have to be rewritten. The comment about the broke < max test and scan order goes away. It is replaced by comments on the gather-then-sort approach, on stable tie ordering, and on skipping candidates that have already vanished. The method Javadoc should say it removes the nearest light blocks, up to the limit. The header comment describes the job as clearing nearby light blocks and the class Javadoc as light source removal, and they should say that the nearest go first. The radius comment stays as it is, since the clamp and the cube size do not change.

The caller only passes player, world and data, and gets nothing back. The signature stays the same and the router line keeps compiling. The one thing a caller would notice is which blocks disappear when there are more than 20 candidates. That difference is exactly what the task asks for. With 20 or fewer lights in range, the same set of blocks is removed as before, only in a different order within the same tick. The one exception is a position that goes dark before its turn, which is skipped instead of receiving a stray particle puff.

New imports are needed for ArrayList, Comparator and List from java.util. They sit alphabetically beside the existing Set import. Nothing from Minecraft beyond what the method already calls is needed.

A test should pin down the ordering. Place one light block adjacent to the centre and more than 20 at the far negative corner, and assert that the adjacent one is gone afterwards while exactly 20 removals happened in total. A second case puts two lights at equal distance with the cap falling between them, and checks that the one earlier in scan order is removed. A third case puts a wall torch on glowstone that is among the candidates and checks that the torch's disappearance does not use up a removal slot. That means the count of blocks turned to air by this action stays 20 when enough other lights are available.

Finally, radius values outside the range still clamp exactly as before, so radius 0 scans a 5-wide cube and radius 50 scans a 25-wide one.

@@ -1,7 +1,8 @@
 /*
  * Changes the world and the player in response to JSON actions: weather, time of day, lightning, a
- * short burn, and clearing nearby light blocks. Each method reads its fields through JsonUtil with
- * defaults. Lowercased text values pick a branch, and unknown text falls back to a fixed default.
+ * short burn, and clearing the light blocks nearest the player. Each method reads its fields
+ * through JsonUtil with defaults. Lowercased text values pick a branch, and unknown text falls
+ * back to a fixed default.
  * Random placement and duration come from ThreadLocalRandom.
  */
 package com.evvavik.theentity.action.handler;
@@ -10,6 +11,9 @@
 import com.evvavik.theentity.ai.JsonUtil;
 import com.evvavik.theentity.data.GameConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,7 +30,7 @@
 
 /**
  * World state and environment alterations: weather, time, lightning,
- * fire on the player, and light source removal.
+ * fire on the player, and nearest-first light source removal.
  */
 public final class EnvironmentHandler {
 
@@ -108,9 +112,12 @@
         "jack_o_lantern", "glowstone", "shroomlight", "sea_lantern"
     );
 
+    // Most light blocks a single extinguish_lights action removes
+    private static final int MAX_EXTINGUISHED = 20;
+
     /**
-     * Remove up to 20 light source blocks within {@code radius}
-     * blocks of the player.
+     * Remove up to {@link #MAX_EXTINGUISHED} light source blocks within
+     * {@code radius} blocks of the player, nearest first.
      */
     public static void extinguishLights(class_3222 player,
                                         class_3218 world, JsonObject data) {
@@ -118,28 +125,65 @@
         // at radius 6.
         int radius = Math.min(12, Math.max(2, JsonUtil.getInt(data, "radius", 6)));
         class_2338 center = player.method_24515();
-        int broke = 0;
-        int max   = 20;
 
-        // The broke < max test in all three loops stops the whole scan at 20 removals. Blocks are
-        // taken in scan order from the negative corner, not by distance.
-        for (int dx = -radius; dx <= radius && broke < max; dx++) {
-            for (int dy = -radius; dy <= radius && broke < max; dy++) {
-                for (int dz = -radius; dz <= radius && broke < max; dz++) {
+        // Every light block in the cube is gathered first, with its squared distance from the
+        // player's block. Only once the whole cube is known are the nearest ones chosen, so a
+        // torch beside the player always goes out before one in the far corner.
+        List<LightCandidate> found = collectLights(world, center, radius);
+        // List.sort is stable: blocks at the same distance keep their scan order from the
+        // negative corner, so the choice at the limit is repeatable.
+        found.sort(Comparator.comparingInt(LightCandidate::distSq));
+
+        int removed = 0;
+        for (LightCandidate candidate : found) {
+            if (removed >= MAX_EXTINGUISHED) break;
+            // A candidate may already be gone, e.g. a torch that dropped when the block it hung
+            // on was removed a moment earlier. Such positions are skipped and do not count.
+            if (isLightBlock(world, candidate.pos())) {
+                removeLight(world, candidate.pos());
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * Scan the cube of {@code radius} around {@code center} and return every light block,
+     * in scan order from the negative corner, with its squared distance from the centre.
+     */
+    private static List<LightCandidate> collectLights(class_3218 world, class_2338 center, int radius) {
+        List<LightCandidate> found = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = center.method_10069(dx, dy, dz);
-                    class_2248 block = world.method_8320(pos).method_26204();
-                    String blockId = class_7923.field_41175.method_10221(block).method_12832();
-                    if (LIGHT_BLOCKS.contains(blockId)) {
-                        // Each match becomes air, and a small puff of particles appears at the
-                        // block centre.
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                        world.method_65096(class_2398.field_11251,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                5, 0.2, 0.2, 0.2, 0.01);
-                        broke++;
+                    if (isLightBlock(world, pos)) {
+                        found.add(new LightCandidate(pos, dx * dx + dy * dy + dz * dz));
                     }
                 }
             }
         }
+        return found;
     }
+
+    /**
+     * Whether the block at {@code pos} has a registry path listed in {@link #LIGHT_BLOCKS}.
+     */
+    private static boolean isLightBlock(class_3218 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        String blockId = class_7923.field_41175.method_10221(block).method_12832();
+        return LIGHT_BLOCKS.contains(blockId);
+    }
+
+    /**
+     * Turn one light block into air, with a small puff of particles at the block centre.
+     */
+    private static void removeLight(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        world.method_65096(class_2398.field_11251,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                5, 0.2, 0.2, 0.2, 0.01);
+    }
+
+    /** A light block found by the scan, with its squared distance from the player's block. */
+    private record LightCandidate(class_2338 pos, int distSq) {}
 }
